When two WalletConnect calls overlap, the older one can silence the newer one. If an earlier signMessage, signTypedData or signAndSendTransaction fails late, or a connect or sign answer is still being handled while the app already starts its next call, the next call stops listening and its callback never fires. Finishing one call must never stop another from hearing its answer. The older call still gets its own request failure. A typed-data answer that is handled only after a later call has taken over should no longer be reported. Everything else about results and errors stays as it is.

The four calls that wait for a wallet, connect, signMessage, signTypedData and the EVM signAndSendTransaction, all share one variable, job. Each cancels whatever job holds, stores a new collector of ParticleSignDappDelegate.wcEventModels there, and sends its request. Cancelling at the start is intended: the comment in connect says only one event collector is active across the adapters, and a new call replaces the pending one.

The trouble is at the other end. When a call finishes, it also runs job?.cancel(), and that reads the variable at that moment. It does not mean "stop my listener"; it means "stop whichever listener is current". While only one call is in flight the two are the same. As soon as a second call has replaced job, the first call's clean-up hits the second call's listener.

The clearest case is the SignClient error lambda. Say signMessage runs for message "0x01" and then, before anything comes back, for message "0x02". The second call cancels the first listener and job now holds the second one. If the request for "0x01" then fails, its lambda cancels job, which is the listener for "0x02", and reports System to the first callback. When the wallet later answers "0x02" with a JsonRpcResult, nobody is collecting, so the second callback hears nothing at all.

The event path has the same fault with a tighter window. In connect, the approval branch launches connectApproved on the main thread first and calls job?.cancel() afterwards, from the collector. If the app reacts to the approval by asking for a signature straight away, which is a natural thing to do, the new signMessage may store its listener before the old collector reaches that cancel. The fresh listener then dies. signMessage has the same order in both of its branches, so signing twice in a row from the callback is exposed too.

signAndSendTransaction cancels before it dispatches, which closes most of that window but not all of it: another thread can still start a call between the event arriving and the cancel. Reordering the other methods to match would therefore only narrow the problem, and it would do nothing for the late SignClient error. The order is not the cause; the shared reference is.

So I want each call to hold on to its own listener and to stop only that one. The smallest way is a private helper, startListener, which does the shared part: cancel the pending job, launch the collector, store it. It hands the listener's own Job to the event handler, and it returns the same Job so that the SignClient error lambda can use it. Event handlers call self.cancel() and error lambdas call listener.cancel(), and neither consults the shared variable.

One detail in the helper matters. The collector starts with CoroutineStart.UNDISPATCHED today so that it is collecting before the request goes out, and I keep that. But if the flow ever delivered something during that first run, job would not yet be assigned, because the assignment happens only after launch returns. I therefore take the Job from the coroutine's own context and store it as the first step inside the coroutine, before collecting begins. By the time any event is handled, job and self are the same object.

Running the first example through the new lines: the call for "0x02" cancels the first listener and job becomes the second. The failure of "0x01" calls cancel on the first listener, which is already cancelled, so nothing happens to the second. The first callback still gets its System error, as today. The answer for "0x02" reaches its own collector, which dispatches signResult and then stops itself. Each callback hears exactly what belongs to it.

signTypedData needs something extra. It forwards every event to typedDataEvent on the main thread, and the comment there says that this is what cancels the listener on a result or an error. That cancellation probably goes through the shared job as well, in code outside these methods, so holding a reference here does not help by itself. Instead I compare job with self at the moment the main-thread coroutine runs. If a later call has taken over, the event is dropped and the later listener is left alone.

That check changes one thing a caller could notice: a typed-data answer which was collected, but whose handling on the main thread comes after another call began, is no longer passed on. I accept this because a new call is already meant to silence the pending one, and the alternative is to let the old answer cancel the new listener. A check against self being active would not serve as well on its own, since it is identity with job that protects the newer call.

I considered matching each response to its request, for instance by topic, so that one collector could serve several calls at once. That would be a different contract from the present one, where a new call replaces the old, and it would touch what the callbacks can expect. Giving each call its own reference fixes the interference without altering who is allowed to report.

I am also leaving alone the cases where a call reports an error but keeps listening, such as when the wallet app is missing. The request may already be out, and an answer can still come from another device, so stopping there would be a separate decision. Likewise the error lambdas still report System with error.throwable even when their call has been replaced. Several concrete adapters extend this class, so the signatures of all public methods stay as they are, and job keeps its name and type for whatever else uses it.

In the two methods that look at the JSON-RPC result, I read event.result into a local value once and branch on that, so the check and the value passed on are plainly the same object. The branches themselves do what they did: a JsonRpcResult goes to the success path, a JsonRpcError to the error path, and any other event is ignored while the listener keeps running. The log line in connect also keeps its text.

A test should pin down the overlap. Start two sign calls, fire the SignClient error of the first, then emit a successful response, and expect the second callback to receive it and the first to have had only its System error. A second test should start signMessage from inside the connect callback and check that its listener is still active once the approval has been fully handled. For typed data, hold the main dispatcher, emit a response, start another call, release the dispatcher, and expect the new listener to survive. A single call with one answer should still leave its listener cancelled.

@@ -107,21 +107,38 @@
     internal val _qrUriModel = MutableSharedFlow<String>()
     val qrUriModel = _qrUriModel.asSharedFlow()
 
-    override fun <T : ConnectConfig> connect(config: T, callback: ConnectCallback) {
+    /**
+     * Replaces the pending listener with a new one and returns it. onEvent also receives the
+     * listener's own Job. A call must stop that Job when it finishes, not the shared job, which may
+     * already belong to a later call.
+     */
+    private fun startListener(onEvent: (Sign.Model, Job) -> Unit): Job {
         // Only one event collector is active, across the adapters. Starting a new connect or
-        // request cancels any pending listener, so its callback never fires.
+        // request cancels any pending listener, so it receives no further events.
         job?.cancel()
         // The collector is launched with CoroutineStart.UNDISPATCHED, so it runs at once on the
-        // calling thread up to its first suspension. It is therefore already collecting before
-        // connectToWallet below starts pairing.
-        job = ParticleSignDappDelegate.wcEventModels.onEach {
-            Log.i("WalletConnect", "walletEvent: $it")
-            when (it) {
+        // calling thread up to its first suspension. It is therefore already collecting when this
+        // method returns.
+        return connectScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Stored before collecting starts, so job is this listener when the first event comes.
+            val self = coroutineContext[Job]!!
+            job = self
+            ParticleSignDappDelegate.wcEventModels.onEach { onEvent(it, self) }.collect()
+        }
+    }
+
+    override fun <T : ConnectConfig> connect(config: T, callback: ConnectCallback) {
+        // The listener is collecting before connectToWallet below starts pairing.
+        startListener { event, self ->
+            Log.i("WalletConnect", "walletEvent: $event")
+            when (event) {
                 is SignEvent.ApprovedSession -> {
                     connectScope.launch(Dispatchers.Main) {
-                        connectApproved(it, this@BaseWalletConnectAdapter, callback)
-                    }
-                    job?.cancel()
+                        connectApproved(event, this@BaseWalletConnectAdapter, callback)
+                    }
+                    // The callback may already have started the next call, so only this listener
+                    // is stopped.
+                    self.cancel()
                 }
 
                 is SignEvent.RejectedSession -> {
@@ -129,12 +146,12 @@
                         connectRejected(callback)
                     }
                     // On approval or rejection the listener stops, so one connect reports once.
-                    job?.cancel()
+                    self.cancel()
                 }
 
                 else -> {}
             }
-        }.let { events -> connectScope.launch(start = CoroutineStart.UNDISPATCHED) { events.collect() } }
+        }
 
         // The first lambda receives the pairing URI, and the second handles failures. Only
         // WalletConnectAdapter instances forward the URI to connectUriReady, but every adapter
@@ -362,24 +379,24 @@
             transaction !is EVMTransaction -> ConnectError.Params()
             else -> {
                 try {
-                    job?.cancel()
                     // The listener cancels itself before it dispatches the result or error. Any
                     // other event type is ignored, and the listener keeps running.
-                    job = ParticleSignDappDelegate.wcEventModels.onEach {
-                        if (it is SignEvent.SessionRequestResponse) {
-                            if (it.result is SignEvent.JsonRpcResponse.JsonRpcResult) {
-                                job?.cancel()
+                    val listener = startListener { event, self ->
+                        if (event is SignEvent.SessionRequestResponse) {
+                            val result = event.result
+                            if (result is SignEvent.JsonRpcResponse.JsonRpcResult) {
+                                self.cancel()
                                 connectScope.launch(Dispatchers.Main) {
-                                    transactionResult(callback, it.result)
+                                    transactionResult(callback, result)
                                 }
-                            } else if (it.result is SignEvent.JsonRpcResponse.JsonRpcError) {
-                                job?.cancel()
+                            } else if (result is SignEvent.JsonRpcResponse.JsonRpcError) {
+                                self.cancel()
                                 connectScope.launch(Dispatchers.Main) {
-                                    transactionError(callback, it.result)
+                                    transactionError(callback, result)
                                 }
                             }
                         }
-                    }.let { events -> connectScope.launch(start = CoroutineStart.UNDISPATCHED) { events.collect() } }
+                    }
                     try {
                         val topic: String = getCurrChainTopic(publicAddress)
                         // The whole EVMTransaction is serialised by Gson as the single element of
@@ -392,7 +409,7 @@
                         // error is then logged and reported as System with its throwable on the
                         // main thread.
                         val response: (Sign.Model.Error) -> Unit = { error ->
-                            job?.cancel()
+                            listener.cancel()
                             connectScope.launch(Dispatchers.Main) {
                                 TransactionErrorLogger(error).run()
                                 callback.onError(ConnectError.System(error.throwable))
@@ -427,22 +444,22 @@
         val err = when {
             !supportChains.contains(ConnectManager.chainType) -> ConnectError.UnSupportChain()
             connected(publicAddress) -> {
-                job?.cancel()
-                job = ParticleSignDappDelegate.wcEventModels.onEach {
-                    if (it is SignEvent.SessionRequestResponse) {
-                        if (it.result is SignEvent.JsonRpcResponse.JsonRpcResult) {
+                val listener = startListener { event, self ->
+                    if (event is SignEvent.SessionRequestResponse) {
+                        val result = event.result
+                        if (result is SignEvent.JsonRpcResponse.JsonRpcResult) {
                             connectScope.launch(Dispatchers.Main) {
-                                signResult(callback, it.result)
+                                signResult(callback, result)
                             }
-                            job?.cancel()
-                        } else if (it.result is SignEvent.JsonRpcResponse.JsonRpcError) {
+                            self.cancel()
+                        } else if (result is SignEvent.JsonRpcResponse.JsonRpcError) {
                             connectScope.launch(Dispatchers.Main) {
-                                signError(callback, it.result)
+                                signError(callback, result)
                             }
-                            job?.cancel()
-                        }
-                    }
-                }.let { events -> connectScope.launch(start = CoroutineStart.UNDISPATCHED) { events.collect() } }
+                            self.cancel()
+                        }
+                    }
+                }
                 try {
                     val topic: String = getCurrChainTopic(publicAddress)
 
@@ -451,7 +468,7 @@
 
                     val request = SignRequestParams(topic, "personal_sign", params, chain)
                     val response: (Sign.Model.Error) -> Unit = { error ->
-                        job?.cancel()
+                        listener.cancel()
                         connectScope.launch(Dispatchers.Main) {
                             signMessageLog(error)
                             callback.onError(ConnectError.System(error.throwable))
@@ -498,21 +515,24 @@
     }
 
     /**
-     * Uses the same listener and error path as signMessage, but forwards every event unfiltered to
-     * typedDataEvent.
+     * Uses the same listener and error path as signMessage, but forwards events of every kind to
+     * typedDataEvent for as long as no later call has taken over.
      */
     override fun signTypedData(publicAddress: String, data: String, callback: SignCallback, chainId: Long?) {
         val err = when {
             !supportChains.contains(ConnectManager.chainType) -> ConnectError.UnSupportChain()
             connected(publicAddress) -> {
-                job?.cancel()
                 // Every event is forwarded to typedDataEvent, which does its own filtering and
-                // cancels this listener on a result or an error.
-                job = ParticleSignDappDelegate.wcEventModels.onEach {
+                // cancels the listener on a result or an error. An event that gets its turn on the
+                // main thread after a later call has replaced job is dropped, so that handling it
+                // cannot stop the later call's listener.
+                val listener = startListener { event, self ->
                     connectScope.launch(Dispatchers.Main) {
-                        typedDataEvent(it, callback)
-                    }
-                }.let { events -> connectScope.launch(start = CoroutineStart.UNDISPATCHED) { events.collect() } }
+                        if (job === self) {
+                            typedDataEvent(event, callback)
+                        }
+                    }
+                }
                 try {
                     val topic: String = getCurrChainTopic(publicAddress)
 
@@ -523,7 +543,7 @@
 
                     val request = SignRequestParams(topic, "eth_signTypedData", params, chain)
                     val response: (Sign.Model.Error) -> Unit = { error ->
-                        job?.cancel()
+                        listener.cancel()
                         connectScope.launch(Dispatchers.Main) {
                             signTypedDataLog(error)
                             callback.onError(ConnectError.System(error.throwable))
